The gallery tests only exercise the destructive and category actions on image records. Videos are seeded in one browsing test, but nothing checks that deleting a video through the long-press dialog or the selection mode removes its file from the movies folder and its record, or that moving a video changes only its category. A few checks are also loose: cancelling a delete never confirms that the record survives, and the selection-mode delete checks the file but not the record. The goal is to cover video records the same way as images and to tighten those checks.

The test seeds records with `add`. It picks the pictures folder for images and the movies folder for everything else, writes an 8x8 PNG there and inserts a record with the same bytes as its thumbnail. Its comment says videos get PNG bytes as well, since only the file's presence matters. So the fixture already knows where a video's file belongs. Yet the only test that seeds a video is the browsing test, and it never deletes or moves a record.

That leaves a real gap. The delete, move and selection tests all work on `.png` records, and their file checks all go through `a.imageDirectory`. If the screen resolved a video's path against the pictures folder, or only handled the image case, every current test would still pass. A video's file would be left in the movies folder while its record is gone, and nothing would notice.

The main obstacle is that the tests have no neutral way to say where a video's file lives. `add` works the folder out inline and throws the result away. I don't want to depend on a field of `main` that no test uses today. A movies-folder counterpart to `imageDirectory` probably exists, but that still has to be checked. The test already knows the answer, though: it is the folder `add` wrote to. So I lift that choice into a small helper, `file(name, type)`, which returns the same `File` that `add` builds. `add` then opens its stream on `file(name, type)`. For a video this is `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` plus the name, exactly what `add` writes today. Nothing about seeding changes, and the assertions can name the exact file that was written.

I could instead build the movies path by hand in each new test, repeating the `Environment.DIRECTORY_MOVIES` lookup. That would copy the ternary out of `add` into three more places, and any change to where fixtures are written would have to be made four times. One helper shared by the fixture and the checks keeps them from drifting apart.

With that in place, the first new case seeds an image `a.png` and a video `b.mp4` in Home, then long-presses position 1, the video. The comment on `longPress` says action 0 deletes in these tests. The test first cancels and checks that the movie file and the video record are both still there. Then it confirms and checks that the movie file is gone and `db.getRecord(video)` is null. It also checks the image next to it: `a.png` still exists in `a.imageDirectory`, its record is still there, the grid has one item, and that item's id is the image's. For example, with ids 1 and 2 the grid goes from two items to one, and `getItemIdAtPosition(0)` is 1. Today no test would catch a delete that removed the wrong file, or none, for a video.

The second new case moves a video. It seeds Work and a `b.mp4` in Home, long-presses with action 2, picks Work by its index in `categoryNames`, and confirms. This is the same path `moveToCategory` drives for an image. It then asserts that the record's category is "Work". It also asserts that the movie file is still where `file` says it is, because a move only changes the record's category and must not touch or relocate the file.

The third new case covers selection mode with mixed types. It seeds `a.png`, `b.mp4` and `c.png` in Home, turns on selection with `selectButton`, and taps positions 0 and 1 once each. That marks the image and the video and leaves `c.png` unmarked. Deleting through `deleteLayout` and confirming with the positive button should remove both files, each from its own folder, and both records. It should keep `c.png` and its record, leave one grid item whose id is the kept record's, and end selection mode. The existing selection test only ever deletes one image, so this is the first check that a batch delete handles each record by its type.

Alongside these, I tighten two existing tests where they check only half of what they should. In `deleteAsksThenRemovesFileAndRecord`, after the negative button the test only asserts that the file exists. A cancel that kept the file but dropped the record, or dropped the cell, would pass. So after the cancel I also assert that `db.getRecord(id)` is not null and that the grid still has one item. The comment above says only that cancel must leave the file, so I extend it to name the record and the grid cell too.

In `selectionModeMarksDeletesAndMoves`, the first record's id is thrown away. After the delete, the test checks only that `a.png` no longer exists, along with the kept id, the count and the end of selection mode. I keep that first id as `removed` and assert that `db.getRecord(removed)` is null right after the file check. The earlier tap sequence 0, 1, 1 is unchanged: item 0 is marked once and item 1 is toggled twice, so it ends unmarked.

There are edge cases in how the new tests read the grid. Both mixed tests rely on the grid listing records in insertion order under the "All" entry. `tapOpensPager` already relies on this when it expects the pager ids to be `{first, second}`. In the video delete test, position 1 is therefore the video. In the selection test, positions 0 and 1 are `a.png` and `b.mp4`. Selection taps pass 0 as the id, as the existing selection test does, because in selection mode the tap only toggles the mark. I call `idle()` after the taps so the cells have been redrawn before the delete button is pressed, matching the existing test.

These tests also assume the item dialog offers the same entries, in the same order, for a video as for an image. That is probably true, since `longPress` documents one fixed mapping for these tests. If the dialog differs for videos, the failure will show it clearly, which is itself worth knowing.

Nothing existing is loosened. `add` keeps its signature and return value, and the pictures and movies folders are chosen exactly as before. The only changed lines in old tests are added assertions, a clarified comment, and a captured id that was previously ignored. The helper is an instance method like `add`, since it needs `app`. None of the new code needs a new import: `File`, `Environment` and the assertion methods are already imported.

What these cases pin down, taken together, is that the gallery's actions follow the record's type to the right folder. A delete removes exactly the chosen file from the pictures or movies folder together with its record. A cancelled delete keeps the file, the record and the cell. A move changes the category and leaves the file alone. A batch delete in selection mode removes each marked record from its own folder and spares the unmarked ones.

@@ -65,11 +65,19 @@
 	 */
 	int add(String name, String category, String type, boolean fake) throws Exception {
 		byte[] png = ImageUtils.toPngBytes(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		File dir = app.getExternalFilesDir(type.equals(ImageUtils.typeImage) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		try (FileOutputStream out = new FileOutputStream(file(name, type))) {
 			out.write(png);
 		}
 		return (int) db.insertRecord(name, png, category, type, 0, fake);
+	}
+
+	/**
+	 * Returns the file that add writes for a record of the given type: the pictures folder for
+	 * images, the movies folder for everything else.
+	 */
+	File file(String name, String type) {
+		File dir = app.getExternalFilesDir(type.equals(ImageUtils.typeImage) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+		return new File(dir, name);
 	}
 
 	main start() {
@@ -171,15 +179,40 @@
 		main a = start();
 		File file = new File(a.imageDirectory, "a.png");
 		longPress(a, 0, 0);
-		// Cancel must leave the file; only the positive button deletes the file and the record and
-		// empties the grid.
+		// Cancel must leave the file, the record and the grid cell; only the positive button
+		// deletes the file and the record and empties the grid.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(file.exists());
+		assertNotNull(db.getRecord(id));
+		assertEquals(1, grid(a).getCount());
 		longPress(a, 0, 0);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 		assertNull(db.getRecord(id));
 		assertEquals(0, grid(a).getCount());
+	}
+
+	@Test
+	public void deleteVideoRemovesMovieFileAndRecord() throws Exception {
+		int image = add("a.png", "Home", ImageUtils.typeImage, false);
+		int video = add("b.mp4", "Home", ImageUtils.typeVideo, false);
+		main a = start();
+		File movie = file("b.mp4", ImageUtils.typeVideo);
+		assertTrue(movie.exists());
+		// Position 1 is the video. Cancel keeps it; the positive button removes the file from the
+		// movies folder and the record, and the image next to it stays.
+		longPress(a, 1, 0);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(movie.exists());
+		assertNotNull(db.getRecord(video));
+		longPress(a, 1, 0);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(movie.exists());
+		assertNull(db.getRecord(video));
+		assertTrue(new File(a.imageDirectory, "a.png").exists());
+		assertNotNull(db.getRecord(image));
+		assertEquals(1, grid(a).getCount());
+		assertEquals(image, grid(a).getItemIdAtPosition(0));
 	}
 
 	@Test
@@ -217,8 +250,21 @@
 	}
 
 	@Test
+	public void moveVideoToCategory() throws Exception {
+		db.insertCategory("Work", false);
+		int video = add("b.mp4", "Home", ImageUtils.typeVideo, false);
+		main a = start();
+		longPress(a, 0, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(a.categoryNames.indexOf("Work"));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Work", db.getRecord(video).getCategory());
+		// A move only changes the record's category; the file stays in the movies folder.
+		assertTrue(file("b.mp4", ImageUtils.typeVideo).exists());
+	}
+
+	@Test
 	public void selectionModeMarksDeletesAndMoves() throws Exception {
-		add("a.png", "Home", ImageUtils.typeImage, false);
+		int removed = add("a.png", "Home", ImageUtils.typeImage, false);
 		int kept = add("b.png", "Home", ImageUtils.typeImage, false);
 		main a = start();
 		a.selectButton.performClick();
@@ -237,6 +283,7 @@
 		a.deleteLayout.performClick();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(a.imageDirectory, "a.png").exists());
+		assertNull(db.getRecord(removed));
 		assertEquals(kept, grid(a).getItemIdAtPosition(0));
 		assertEquals(1, grid(a).getCount());
 		// After the delete, selection mode must be off and the delete button hidden again.
@@ -248,6 +295,32 @@
 		// Dismissing the move dialog must also end selection mode.
 		ShadowDialog.getLatestDialog().dismiss();
 		idle();
+		assertFalse(a.selectionMode);
+	}
+
+	@Test
+	public void selectionDeletesImagesAndVideosTogether() throws Exception {
+		int image = add("a.png", "Home", ImageUtils.typeImage, false);
+		int video = add("b.mp4", "Home", ImageUtils.typeVideo, false);
+		int kept = add("c.png", "Home", ImageUtils.typeImage, false);
+		main a = start();
+		a.selectButton.performClick();
+		// The image and the video are marked; c.png stays unmarked.
+		for (int position : new int[] {0, 1}) {
+			grid(a).performItemClick(grid(a).getChildAt(position), position, 0);
+		}
+		idle();
+		a.deleteLayout.performClick();
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Each marked file goes from its own folder, together with its record.
+		assertFalse(file("a.png", ImageUtils.typeImage).exists());
+		assertFalse(file("b.mp4", ImageUtils.typeVideo).exists());
+		assertNull(db.getRecord(image));
+		assertNull(db.getRecord(video));
+		assertTrue(file("c.png", ImageUtils.typeImage).exists());
+		assertNotNull(db.getRecord(kept));
+		assertEquals(1, grid(a).getCount());
+		assertEquals(kept, grid(a).getItemIdAtPosition(0));
 		assertFalse(a.selectionMode);
 	}
 
